The sign-in test means to prove that the drawer has a "Recently Added" entry besides Home's row of that name, but repeated sightings of either one satisfy it. A missing drawer entry or a missing row should make the test fail, with the category checks kept.

The test scrolls `rv_outer` to each position, idles, reads every text in the decor view and joins all the readings into `shown`. The last assertion then wants "Recently Added" at least twice in `shown` and takes the second occurrence for the drawer's entry. That conclusion does not hold, because the same view is read again on each pass. The existing comment even says that a text seen in several passes appears several times.

With 6 rows there are six readings. Suppose the drawer entry is gone and Home's row is laid out during three passes: the count is 3, so the assertion passes although the entry it names is missing. Suppose instead that the row is gone and the drawer entry is in the decor view throughout: the count is 6, and the assertion passes again. Raising the threshold would not help, since the count depends on how many passes happen to lay the row out.

The comparison has to stay within one pass. I keep two readings of the same moment, one of the whole window and one of the Home list alone, and require some pass where the window holds the text more often than the list does. In the first example every pass gives at most 1 against 1, or 0 against 0, so the drawer check now fails. A separate assertion requires the text in the list itself, which makes the second example fail as well. When both are present, a pass that lays the row out gives 2 against 1. I prefer this to looking for two occurrences in a single window reading, because that could not tell a row drawn twice from a drawer entry.

Together the two assertions still imply the old count of two, so no check is loosened. The category loop needs the joined window texts, so `shown` keeps the same contents in the same order. Reading the list alone relies on `StubApp.texts` accepting any view, which is probably so, since it already takes the decor view.

@@ -54,18 +54,26 @@
         // the rows fill the screen: read them all, scrolling the list through
         val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.valroto.foxfast.universal.R.id.rv_outer)
         // RecyclerView lays out only the rows near the window, so the list is scrolled to each
-        // position and idled before the whole decor view's texts are read. The passes are
-        // concatenated, so a text seen in several passes appears several times; with 6 rows, six
-        // snapshots are joined.
-        val shown = (0 until rows.adapter!!.itemCount).flatMap { rows.scrollToPosition(it); StubApp.idle(); StubApp.texts(activity.window.decorView) }
+        // position and idled before texts are read. Each pass keeps two readings of the same
+        // moment: the whole decor view's texts, and those of the Home list alone.
+        val passes = (0 until rows.adapter!!.itemCount).map {
+            rows.scrollToPosition(it)
+            StubApp.idle()
+            StubApp.texts(activity.window.decorView) to StubApp.texts(rows)
+        }
+        // The window's texts of all passes joined: a text seen in several passes appears several
+        // times, so this list tells whether a text was shown, not how many views show it.
+        val shown = passes.flatMap { it.first }
         // Only categories that hold at least one title are required on Home; empty ones are not
         // checked.
         for (category in StubServer.objects("categories").filter { it["TitleIds"].asJsonArray.size() > 0 }) {
             assertTrue(category["Name"].asString, category["Name"].asString in shown)
         }
-        // The decor view holds both the drawer and the Home rows, so "Recently Added" showing at
-        // least twice means the drawer entry is there besides the row.
-        assertTrue("the drawer's Recently Added entry", shown.count { it == "Recently Added" } >= 2)
+        // The decor view holds both the drawer and the Home list, so within one pass the drawer's
+        // entry makes "Recently Added" show more often in the window than in the list.
+        assertTrue("Home's Recently Added row", passes.any { (_, home) -> "Recently Added" in home })
+        assertTrue("the drawer's Recently Added entry", passes.any { (window, home) ->
+            window.count { it == "Recently Added" } > home.count { it == "Recently Added" } })
     }
 
     @Test
